The parcelable wrapper for layout payoffs only reflects whatever the payoff itself says about fullscreen and autoplay. A host app embedding the SDK has no way to change how a rich payoff is presented, for example to stop autoplay on a metered connection or to keep content out of fullscreen, short of altering the payoff object. It needs a way to force each of these two settings on or off, or leave it to the payoff. The choice must survive being put into a Bundle and read back. Wrappers built the usual way must behave exactly as they do today.

Today the wrapper holds a single LayoutPayoff. The two boolean display getters, isFullscreen and isAutoplay, return the value found at getData().getContent().getData(), or false when getData() is null. Parceling writes the payoff as one Serializable and reads it back with readSerializable in the protected constructor. Nothing else is stored, so the presentation a fragment ends up with is decided entirely by the payoff data from the server.

That becomes a problem as soon as the host has its own policy. The inner data object has no setters I can rely on. Even if it did, changing it would alter a payoff that other code probably still holds. The wrapper is the natural place for a presentation decision. It is the object handed across to the fragment, it already answers the "how should this be shown" questions, and it is the thing that gets parceled.

I plan to add two nullable Boolean fields, fullscreenOverride and autoplayOverride. Null means "use the payoff", and true or false forces the answer. Each field gets a public setter and getter, so a host can set an override and later clear it by passing null. isFullscreen and isAutoplay check their override first and fall back to the existing logic unchanged. The URL getters are not affected. The doc comment above getContentURL, which says only the top-level getData() is null-checked, stays accurate: the fallback paths still do exactly that.

I also considered mirroring the pattern of the URL getters and adding overrides for the content and image URLs. I'm not doing that. Swapping what is displayed is a different and more dangerous capability than adjusting how it is displayed, and nothing in this wrapper suggests it is wanted. I also thought about a single flags object, but two Boolean fields keep the getters readable and match how the class already treats these two settings individually.

For the parcel I write the overrides right after the serializable payoff, in the same order the constructor reads them. Each one is a tri-state int: OVERRIDE_UNSET is -1, OVERRIDE_FALSE is 0 and OVERRIDE_TRUE is 1. Small private static helpers, writeOverride and readOverride, do the mapping. Parcel.writeValue with a Boolean would also work, but it drags in type tags and a class loader on the read side. Explicit ints make the three states obvious in the code. The comment in writeToParcel that describes the format has to be extended, because it would otherwise claim the payoff is the only thing written. The header comment at the top of the class gets the same treatment and now mentions the overrides.

Here is how it plays out in the usual case. The fragment builds the wrapper with new ParcelableLayoutPayoff(richPayoff) and puts it into its arguments. That constructor is untouched and leaves both overrides null. Take a payoff whose inner data says fullscreen is true. isFullscreen returns true before and after. The parcel now carries two trailing ints of -1, and those read back as null, so the restored wrapper still answers true. Callers that never touch the new setters see no change in any result.

With an override the picture changes as intended. Take a payoff whose getData() is null. Today isAutoplay returns false. After setAutoplayOverride(Boolean.TRUE) it returns true, and the inner chain is never touched. Take a payoff whose inner data says autoplay is true. setAutoplayOverride(Boolean.FALSE) makes isAutoplay return false. The parcel writes 0 for that field, readOverride maps 0 to false, and the restored wrapper gives the same answer. Calling setAutoplayOverride(null) puts the wrapper back to reading the payoff.

One edge case is worth noting. The format now has two extra ints, and a parcel written by the old code would be read with readInt returning whatever follows. At the end of the data that is 0, which means a forced false. In practice parcels are not kept across app versions, because saved instance state is tied to the running install. So I don't add detection for the old layout. Also, dataAvail cannot tell whether the ints belong to this object when the wrapper sits inside a Bundle with other entries. Unboxing in isFullscreen and isAutoplay is safe because it only happens after the null check. readOverride treats any value other than -1 and 1 as false, which is the conservative choice for unexpected input.

A test should pin down three things. With no override set, the getters match the payoff in all cases, including a null getData() giving false. Each override wins over the payoff in both directions, and over a missing getData(). A round trip through a Parcel preserves all three states of each override independently. For example, fullscreen true with autoplay unset must come back as exactly that, and not swapped, which checks the read order against the write order.

Nothing else in the class needs to move. describeContents still returns 0 because no file descriptors are involved. The CREATOR still delegates to the protected constructor, which now reads the overrides as well. getLrLayoutPayoff and setLrLayoutPayoff keep their meaning. Replacing the payoff through the setter leaves any overrides in place, since they describe host policy rather than the payoff.

@@ -1,7 +1,9 @@
 /*
- * Wraps a LayoutPayoff so it can go into a Parcel, writing it as one Serializable and reading it
- * back the same way. The getters read display settings through getData().getContent().getData().
- * They return an empty string or false when the payoff has no data.
+ * Wraps a LayoutPayoff so it can go into a Parcel, writing it as one Serializable followed by the
+ * display overrides and reading them back in the same order. The getters read display settings
+ * through getData().getContent().getData(). They return an empty string or false when the payoff
+ * has no data. The fullscreen and autoplay settings can be overridden by the host without touching
+ * the payoff itself.
  */
 package com.hp.linkreadersdk.payoff;
 
@@ -11,7 +13,18 @@
 import com.hp.linkreadersdk.payoffs.LayoutPayoff;
 
 public class ParcelableLayoutPayoff implements Parcelable {
+    private static final int OVERRIDE_UNSET = -1;
+    private static final int OVERRIDE_FALSE = 0;
+    private static final int OVERRIDE_TRUE = 1;
+
     private LayoutPayoff lrLayoutPayoff;
+
+    /**
+     * Host-side overrides for the payoff's own display settings. A null value means the setting
+     * comes from the payoff.
+     */
+    private Boolean fullscreenOverride;
+    private Boolean autoplayOverride;
 
     public ParcelableLayoutPayoff(LayoutPayoff lrLayoutPayoff) {
         this.lrLayoutPayoff = lrLayoutPayoff;
@@ -23,6 +36,28 @@
 
     public void setLrLayoutPayoff(LayoutPayoff lrLayoutPayoff) {
         this.lrLayoutPayoff = lrLayoutPayoff;
+    }
+
+    /**
+     * Forces fullscreen on or off regardless of the payoff. Pass null to use the payoff's value again.
+     */
+    public void setFullscreenOverride(Boolean fullscreenOverride) {
+        this.fullscreenOverride = fullscreenOverride;
+    }
+
+    public Boolean getFullscreenOverride() {
+        return fullscreenOverride;
+    }
+
+    /**
+     * Forces autoplay on or off regardless of the payoff. Pass null to use the payoff's value again.
+     */
+    public void setAutoplayOverride(Boolean autoplayOverride) {
+        this.autoplayOverride = autoplayOverride;
+    }
+
+    public Boolean getAutoplayOverride() {
+        return autoplayOverride;
     }
 
     /**
@@ -46,6 +81,10 @@
     }
 
     public boolean isFullscreen() {
+        if (fullscreenOverride != null) {
+            return fullscreenOverride;
+        }
+
         if (lrLayoutPayoff.getData() != null) {
             return lrLayoutPayoff.getData().getContent().getData().isFullscreen();
         }
@@ -54,6 +93,10 @@
     }
 
     public boolean isAutoplay() {
+        if (autoplayOverride != null) {
+            return autoplayOverride;
+        }
+
         if (lrLayoutPayoff.getData() != null) {
             return lrLayoutPayoff.getData().getContent().getData().isAutoplay();
         }
@@ -69,12 +112,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Relies on LayoutPayoff being Serializable, and the Parcel constructor reads it back with
-        // readSerializable.
+        // readSerializable, followed by the fullscreen and autoplay overrides in that order.
         dest.writeSerializable(this.lrLayoutPayoff);
+        writeOverride(dest, this.fullscreenOverride);
+        writeOverride(dest, this.autoplayOverride);
     }
 
     protected ParcelableLayoutPayoff(Parcel in) {
         this.lrLayoutPayoff = (LayoutPayoff) in.readSerializable();
+        this.fullscreenOverride = readOverride(in);
+        this.autoplayOverride = readOverride(in);
+    }
+
+    private static void writeOverride(Parcel dest, Boolean override) {
+        if (override == null) {
+            dest.writeInt(OVERRIDE_UNSET);
+        } else {
+            dest.writeInt(override ? OVERRIDE_TRUE : OVERRIDE_FALSE);
+        }
+    }
+
+    private static Boolean readOverride(Parcel in) {
+        int value = in.readInt();
+        if (value == OVERRIDE_UNSET) {
+            return null;
+        }
+
+        return value == OVERRIDE_TRUE;
     }
 
     /**
